The category screen tests only prove that the animals card opens the picture grid. The travel and natural cards go through the same tap handling but nothing checks that they grow, dip their alpha and open the grid. The tap test also never checks the state before the tap, so it would pass even if the grid were already showing when the screen opens. The pivot test checks only two ends of the scale range, so a card that grows on one axis only would go unnoticed. Please tighten these checks.

Today cardTapOpensGrid builds the category screen with App.categories(), taps R.id.constraint_animals and checks several things. The card must carry a ScaleAnimation, and its alpha must drop below 0.5 while main-looper tasks run one at a time. After App.idle(1500) the alpha must be back at exactly 1. The "SelectFragment" fragment must be visible, its view parented by constraint_mid_select, and constraint_mid_activity must be INVISIBLE. All of that is tied to the one card id.

The screen has four cards. scalePivotFollowsQuadrant already taps all of them, but only to read the animation fields. For travel and natural, nothing confirms that the tap leads to the grid. A slip in the click handler's branching, such as a case that sets the animation but never commits the fragment, would break those cards silently. My photos is probably a different path, likely a picture source rather than the stock grid. I leave it out of the grid check rather than assume it behaves the same.

I lift the body of cardTapOpensGrid into a private static helper, assertTapOpensGrid, that takes the card id. Then three @Test methods call it: cardTapOpensGrid keeps its name and the animals card, and travelTapOpensGrid and naturalTapOpensGrid are new. Each test gets its own activity from App.categories(), so one card's fragment transaction cannot leak into the next. Looping over the three ids inside one test would share that state, and the second tap would find a grid already there. Separate methods also name the failing card in the report.

The helper also gains a precondition, checked before the tap. findFragmentByTag("SelectFragment") must return null, and constraint_mid_activity must be VISIBLE. Without this, the later checks could pass against a screen that opened with the grid already showing. The existing assertion says the panel "becomes INVISIBLE", which only means something if it started out visible. That needs assertNull, a new static import from org.junit.Assert alongside the others.

The alpha loop, its comment, the 100 single-task steps and the 1500 ms idle stay as they are, just moved into the helper. Take the animals card as an example. Under the present lines the test checks least < 0.5f, alpha 1 and the grid's parent. Under the new lines it checks the same, plus the empty fragment manager and the visible panel beforehand. For the travel card the present lines check only the pivot (0, 1) and two scale ends. The new lines run the full tap-to-grid sequence on it as well.

In scalePivotFollowsQuadrant, the comment admits that only mFromX and mToY are read. The method's own javadoc says the card grows 1 to 2.2. A growth on the Y axis alone, or a Y axis starting away from 1, would slip through. I add checks that mToX is 2.2f and mFromY is 1f, keeping the same ReflectionHelpers.getField style and the zero delta. Then I fix the comment so it says all four ends of the range are checked. ScaleAnimation does hold private fields named mToX and mFromY next to the two already read, so the reflection calls resolve the same way. I leave the pivot type fields unchecked, since the handler could use either relative mode and the quadrant values alone carry the behaviour under test.

The file's header comment says the tests cover what "a card tap" does. I make it say which cards the grid check covers, so the comment does not claim more than the tests do.

Edge cases: the precondition assumes the cards panel is VISIBLE when App.categories() returns. That is probably true, since the helper presumably idles the looper after launching, but it is worth confirming when the test first runs. The travel and natural checks assume both cards route to the same "SelectFragment" grid as animals. If either opens something else, the new tests will say so plainly, which is the point. No existing assertion is dropped or loosened. The moved ones run with identical values, and the scale test only grows from two range checks to four.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of PuzzleActivity's category screen: what a card tap does (scale, alpha dip,
- * then the grid fragment it opens) and the pivot of that scale for each of the four cards.
+ * Robolectric tests of PuzzleActivity's category screen: what a tap on the animals, travel or
+ * natural card does (scale, alpha dip, then the grid fragment it opens) and the scale range and
+ * pivot for each of the four cards.
  */
 package com.gardevan.jigsawpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,31 @@
     /** A card tap grows the card, dips its alpha and back to 1, then the grid replaces the cards panel. */
     @Test
     public void cardTapOpensGrid() {
+        assertTapOpensGrid(R.id.constraint_animals);
+    }
+
+    /** The travel card opens the same grid as the animals card. */
+    @Test
+    public void travelTapOpensGrid() {
+        assertTapOpensGrid(R.id.constraint_travel);
+    }
+
+    /** The natural card opens the same grid as the animals card. */
+    @Test
+    public void naturalTapOpensGrid() {
+        assertTapOpensGrid(R.id.constraint_natural);
+    }
+
+    /**
+     * Taps the card with the given id on a fresh category screen and checks the scale, the alpha
+     * dip and the grid fragment it opens.
+     */
+    private static void assertTapOpensGrid(int cardId) {
         PuzzleActivity activity = App.categories();
-        View card = activity.findViewById(R.id.constraint_animals);
+        // No grid exists and the cards panel shows until a card is tapped.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SelectFragment"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_mid_activity).getVisibility());
+        View card = activity.findViewById(cardId);
         card.performClick();
         assertTrue(card.getAnimation() instanceof ScaleAnimation);
         float least = 1f;
@@ -62,9 +87,11 @@
             View card = activity.findViewById(c[0]);
             card.performClick();
             ScaleAnimation a = (ScaleAnimation) card.getAnimation();
-            // ReflectionHelpers reads ScaleAnimation's private fields, which have no getters; only
-            // mFromX and mToY of the scale range are checked.
+            // ReflectionHelpers reads ScaleAnimation's private fields, which have no getters; all
+            // four ends of the scale range are checked, so both axes grow 1 to 2.2.
             assertEquals(1f, (float) ReflectionHelpers.getField(a, "mFromX"), 0f);
+            assertEquals(2.2f, (float) ReflectionHelpers.getField(a, "mToX"), 0f);
+            assertEquals(1f, (float) ReflectionHelpers.getField(a, "mFromY"), 0f);
             assertEquals(2.2f, (float) ReflectionHelpers.getField(a, "mToY"), 0f);
             assertEquals(c[1], (float) ReflectionHelpers.getField(a, "mPivotXValue"), 0f);
             assertEquals(c[2], (float) ReflectionHelpers.getField(a, "mPivotYValue"), 0f);
